The copy menu item on the Gade screen only copies the text view: the "all numbers" heading and the number list. The character table that pairs each letter with its value, one "x = y" row per position, is only on screen and never reaches the clipboard. Anyone who wants to paste the whole result into a note or a log has to retype the table by hand. Copy should hand over the complete current result as plain text: the number list as now, then the table rows. With no input, nothing should be copied.

Today `onOptionsItemSelected` reads `output.getText().toString()` and passes that string to `MenuHelper.handleCopy`. The `output` view only ever holds the `R.string.gade_allnumbers` heading, a line separator and `gadeList[0]`. Each table row is built in the loop in `updateGade` and handed straight to `TableWriter.addRow` as a fresh `String[]`. No textual form of those rows survives the loop, so copy has nothing to offer for the table. That is the gap. The table is the part a user most likely wants to keep, because it holds the actual letter-to-value assignments.

I want to keep a plain-text form of the whole result next to the views. It should be built in the same pass that fills them and kept in a field that the copy handler reads. Building it in the same pass matters. Each row string goes to the table and into the text at the same moment, so the two cannot drift apart. The text also always matches what `updateGade` last produced.

One alternative the code suggests is to walk `outputTable` at copy time and read the cells back out of its child views. That would tie the copy to whatever view structure `TableWriter` produces. `numberMode` is handed to `TableWriter`, so the cell contents may well be styled rather than plain text. Re-running `RingSettingParser.parseRingSettings` in the copy handler is another option, but it would duplicate the formatting logic in two places. Recording the text while building is simpler, and it costs only a `StringBuilder` per edit.

The column separator " = " is currently a literal inside the row array. I am lifting it into a constant, `ROW_SEPARATOR`, so the table and the copied text use the same string. A small `formatRow` helper joins a row's cells into one line. Rows are three cells today: character, separator, character. The helper simply concatenates whatever cells the row has, so it stays correct if the row shape changes later.

The format of the copied text follows the screen. First comes exactly what `output` shows: the heading, a line separator, and the number list, or "-" when the list is empty, as the existing substitution ensures. If there are any rows, a blank line follows, then one line per row. With no rows, the text is just the number list part. There is then no trailing blank line and the copy reads like today's. All breaks use the existing `lineSeparator` field, the same separator the heading and list are already joined with.

Take an input for which the parser yields "1, 2" as the list, "AB" as the first sequence and "12" as the second. Under the present lines, copy yields the heading, a break and "1, 2". Under the new lines, it yields the heading, a break, "1, 2", an empty line, "A = 1" and "B = 2". Now take an input whose parser result has an empty first sequence and an empty list. Today the copy is the heading plus "-". After the change it is exactly the same, because the loop adds nothing and no blank line is appended.

The result text goes into a new field, `resultText`, which starts out empty. `updateGade` resets it to "" at the very start of its try block. The full string is assigned only after the loop finishes. If the parser throws, or the pairing loop runs past the end of the second sequence, the catch branch shows the error as before. Copy then hands over an empty string, not the stale text of the previous input. The existing comment already states the invariant that index 2 must be at least as long as index 1. I keep indexing both arrays directly, so a violation fails the same way it does now. Only the copy text is kept clean.

The empty-input branch and the clear menu item both hide the same three views, and the empty-input branch also empties `output`. I am folding that into one `hideResult` method, which also empties `resultText`. The watcher's empty branch calls it. The clear branch in `onOptionsItemSelected` calls it too, in place of its three explicit `setVisibility` lines. The `input.setText("")` call stays. Its comment still holds, because the watcher fires and hides everything, and the explicit call afterwards is as harmless as the old lines were. `hideResult` also calls `output.setText("")`, which the old clear branch did not. That changes nothing visible, since the watcher has already done the same.

Inside the loop, the current code declares locals named `input` and `output` that shadow the views. A comment exists only to warn about that. I am renaming them to `keys` and `values`. The loop now touches both the writer and the text builder, and a reader should not have to keep track of which `output` is meant. The shadowing comment goes away with the shadowing.

The table rebuild sequence stays as it is: create the writer, hide the table, remove all views, add rows, then show the table and the heading box. Each row array is built once and used twice, for `addRow` and for `formatRow`. `TableWriter.addRow` probably only reads the array it is given. Today it receives a fresh array per row as well, so passing it the same array I format afterwards should be safe. I still format the row right after adding it, so nothing else touches the array in between.

In `onOptionsItemSelected`, `text` now comes from `resultText` instead of `output.getText()`. Before the first edit the field is "", and the layout's initial text for `gade_output` is probably empty as well, so copy before any input behaves the same. On restore, `onRestoreInstanceState` sets the input text. That fires the watcher, which rebuilds the copy text together with the views, so nothing new needs saving. The comment there should mention that the copy text is rebuilt too. The class comment at the top should describe what copy now does, since that is a behaviour users will notice.

Nothing outside the file changes. The activity is still registered by class in the catalog and the registry with the same layout and name resources. No public or protected member is renamed. The saved-state key "input" stays as it is.

A test should pin down several things. For a parse result with rows, the copied string equals the `output` text followed by a blank line and "x = y" lines in position order. For a result without rows, it equals the `output` text exactly. After clearing the input, or after clearing it through the menu, copy yields "". After an input that makes the pairing loop fail, copy yields "" and not the previous result. A restore from a saved "input" value should produce the same copy text as typing that value.

@@ -4,7 +4,8 @@
  * result is read as three strings. The first is the number list; the other two are paired position
  * by position and shown as rows "x = y". Empty input hides the text, the table and the heading.
  * The clear menu item empties the field, and the input text is kept across recreation through the
- * saved instance state.
+ * saved instance state. The copy menu item copies the whole result as plain text: the number list
+ * with its heading line, then, after an empty line, one "x = y" line per table row.
  */
 package alrinix.gcc.activity;
 
@@ -42,6 +43,15 @@
 	 */
 	private int numberMode;
 	/**
+	 * Separator between the two columns of a row, used both in the table and in the copied text.
+	 */
+	private static final String ROW_SEPARATOR = " = ";
+	/**
+	 * Plain-text form of the current result as handed to the copy menu item; empty while there is
+	 * no result or the last rebuild failed.
+	 */
+	private String resultText = "";
+	/**
 	 * Zeilenumbruch-Symbol
 	 */
 	private static String lineSeparator = System.getProperty("line.separator");
@@ -68,17 +78,41 @@
 		return listener;
 	}
 	
+	/**
+	 * Hides the number list, the table and the heading, and empties the copy text.
+	 */
+	private void hideResult()
+	{
+		resultText="";
+		output.setText("");
+		output.setVisibility(View.GONE);
+		outputTable.setVisibility(View.GONE);
+		lt.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Joins the cells of one table row into the line used for the copied text.
+	 */
+	private static String formatRow(String[] row)
+	{
+		StringBuilder line=new StringBuilder();
+		for (String cell : row)
+		{
+			line.append(cell);
+		}
+		return line.toString();
+	}
+	
 	private void updateGade()
 	{
 		try
 		{
+			// Reset first, so a failed rebuild never leaves the text of an earlier input to copy.
+			resultText="";
 			String cipher=input.getText().toString().trim();
 			if(cipher.length()==0)
 			{
-				output.setText("");
-				output.setVisibility(View.GONE);
-				outputTable.setVisibility(View.GONE);
-				lt.setVisibility(View.GONE);
+				hideResult();
 			}
 			else
 			{
@@ -91,8 +125,12 @@
 				if(gadeList[0].length()==0) gadeList[0]="-";
 				
 				// Liste aller möglichen Zahlen
-				output.setText(getResources().getString(R.string.gade_allnumbers) + lineSeparator + gadeList[0]);
+				String numberText=getResources().getString(R.string.gade_allnumbers) + lineSeparator + gadeList[0];
+				output.setText(numberText);
 				output.setVisibility(View.VISIBLE);
+				
+				// Text für die Zwischenablage: die Zahlenliste wie angezeigt, danach die Tabelle
+				StringBuilder text=new StringBuilder(numberText);
 				
 				// Gade-Tabelle
 				TableWriter writer = new TableWriter(this, outputTable, numberMode);
@@ -100,19 +138,25 @@
 				// once the loop is done.
 				outputTable.setVisibility(View.GONE);
 				outputTable.removeAllViews();
-				// These locals shadow the input and output fields, so inside the loop they are the
-				// two character sequences, not the views.
-				char[] input=gadeList[1].toCharArray();
-				char[] output=gadeList[2].toCharArray();
-				
-				for (int l = 0; l < input.length; l++)
+				char[] keys=gadeList[1].toCharArray();
+				char[] values=gadeList[2].toCharArray();
+				
+				// The table rows are separated from the number list by an empty line in the copied
+				// text; without rows the copied text is the number list alone.
+				if(keys.length>0) text.append(lineSeparator);
+				
+				for (int l = 0; l < keys.length; l++)
 				{
 					// One row per position: with sequences "AB" and "12", the table gets the rows
-					// "A = 1" and "B = 2".
-					writer.addRow(new String[] {""+input[l]," = ",""+output[l]});
+					// "A = 1" and "B = 2", and the copied text gets the same two lines.
+					String[] row=new String[] {""+keys[l],ROW_SEPARATOR,""+values[l]};
+					writer.addRow(row);
+					text.append(lineSeparator).append(formatRow(row));
 				}
 				outputTable.setVisibility(View.VISIBLE);
 				lt.setVisibility(View.VISIBLE);
+				
+				resultText=text.toString();
 			}
 			
 		} catch (Exception ex)
@@ -177,16 +221,16 @@
 	{
 		try
 		{
-			String text = output.getText().toString();
+			// The whole result, number list and table rows, as built by the last rebuild.
+			String text = resultText;
 			
 			if (MenuHelper.isClearItem(this, item))
 			{
-				// Setting empty text also triggers the watcher, which hides the same views; the
-				// handler then falls through to the default menu handling.
+				// Setting empty text also triggers the watcher, which hides the same views and
+				// empties the copy text; the handler then falls through to the default menu
+				// handling.
 				input.setText("");
-				lt.setVisibility(View.GONE);
-				outputTable.setVisibility(View.GONE);
-				output.setVisibility(View.GONE);
+				hideResult();
 			} else if (MenuHelper.handleCopy(this, item, text))
 			{
 				return true;
@@ -205,8 +249,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		try
 		{
-			// Restoring the text fires the watcher, so the number list and table are rebuilt from
-			// the input rather than saved themselves.
+			// Restoring the text fires the watcher, so the number list, the table and the copy text
+			// are rebuilt from the input rather than saved themselves.
 			String input = savedInstanceState.getString("input");
 			this.input.setText(input);
 		} catch (Exception ex)
